The step source tests say little about where a day or a week ends. Health Connect data only ever appears for today, so nothing shows that yesterday's Health Connect total stays out of today's count. The weekly check has steps on the last two days alone, so the far end of the seven days is unproven. The time order of sensor readings is only checked on rows already stored in that order. Please cover these cases, and make every test start from the default step source, whatever an earlier test chose.

The rules these tests guard are mostly about boundaries: which readings belong to today, which belong to the last seven days, and which source counts. The present data touches only one boundary, today's midnight, and only for sensor rows. The single HEALTH_CONNECT row sits at midnight today with 4000 steps. A manager that added up every Health Connect row it could find, or a week that quietly reached back eight days, would satisfy the present assertions.

The weekly expectation is the clearest example. It is five zeros, then 500 and 42, so the first five days are checked only by being empty. If the repository started its window a day late but still returned seven entries, or folded older rows into no day at all, the list would look the same. A reading at the exact start of the oldest day and another one millisecond before it tell those cases apart.

The ordering check has a similar hole. The comment promises time order, and the expected values are 30 then 12, but those rows are also stored in that sequence, with yesterday's row after them. A query with no ordering at all could return 30 and 12 simply because they went in that way. Asking for a range that includes yesterday already helps, since its 500 must then come first. Storing further rows newest first makes the point firmly.

For the boundaries I want one way to name the start of any recent day. Today's start is currently worked out inline from LocalDate.now() and the system zone. I move that calculation into dayStart, which takes a number of days ago, and todayStart becomes dayStart(0) with the same value as before. Subtracting multiples of 24 hours from todayStart would be shorter, but in a week with a clock change one local day is 23 or 25 hours long, and the edge rows would land on the wrong side. Going through minusDays and atStartOfDay avoids that. I also keep LocalDate.now() in a single property, so all the day starts derive from one date.

The manager needs its own case. I add a Health Connect row with 900 steps one millisecond before today's midnight, next to the 4000 row for today. Under the default choice the expected total is 4000, where a sum over both days would give 4900. With SENSOR chosen it is 42, and with HEALTH_CONNECT chosen it is 4000 again. I leave out the situation where only yesterday has Health Connect data and the choice is automatic. The sensible answer is probably 42, but that fallback is a separate question from keeping yesterday's total out of today's, and I would check the manager before pinning it.

That case relies on starting from the default choice, and the present setup does not ensure it. The existing manager test ends with HEALTH_CONNECT selected, and the comment there says the choice is saved in emassa_prefs, while the setup clears only the database tables. If the test environment keeps preferences between tests, the outcome could depend on their order. I clear emassa_prefs in the setup, using commit rather than apply so the write is finished before any test body runs. Clearing the stored choice says "default" more directly than writing a particular value, and it also undoes whatever the new manager case leaves behind.

The weekly case then works out as follows. Six days ago, at the first millisecond, there is a reading of 7, and one millisecond earlier a reading of 300 that must vanish. Three days ago has 20 at its first millisecond and 5 at its last, so both ends of an inner day are exercised and it should total 25. Yesterday keeps its 500 from the setup although the 900 Health Connect row is stored beside it, and today stays at 42. The expected list is 7, 0, 0, 25, 0, 500, 42.

With the same rows, the sensor readings from six days ago onward should come back as 7, 20, 5, 500, 30, 12. A result in storage order would begin with 30 and 12, so this now separates real sorting from luck. It also confirms that the lower bound is inclusive, because the 7 sits exactly on it and the 300 just below it stays out. I say nothing about the upper bound, since both range checks pass Long.MAX_VALUE and whether the end is inclusive is not something these tests state.

All existing assertions stay as they are, and the new cases sit alongside them. The opening comment describes readings around today's midnight only and mentions clearing tables but not the choice, so it has to be brought up to date. If one of the new expectations fails, the first place to look is the day arithmetic or the query ordering behind it, because each value in the weekly data is distinct enough to show which row went astray.

@@ -1,8 +1,8 @@
 /*
- * Fills the Room database with sensor readings just before and after today's local midnight. It
- * then checks which readings StepCounterManager and SensorStepsRepository count under each
- * StepsDataSource choice. Tables are cleared before each test, and only some tests add the
- * HEALTH_CONNECT row.
+ * Fills the Room database with sensor readings just before and after today's local midnight, and
+ * in one test at the edges of earlier days. It then checks which readings StepCounterManager and
+ * SensorStepsRepository count under each StepsDataSource choice. Tables and the saved choice are
+ * cleared before each test, and only some tests add HEALTH_CONNECT rows.
  */
 package org.meldaren.emassa.sensors
 
@@ -30,7 +30,16 @@
 class StepSourcesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val db = AppDatabase.getDatabase(context)
-    private val todayStart = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    private val today = LocalDate.now()
+    private val todayStart = dayStart(0)
+    /** A HEALTH_CONNECT row with 900 steps in the last millisecond of yesterday. */
+    private val healthConnectYesterday =
+        StepReading(timestamp = todayStart - 1, totalSteps = 900, stepsPerMinute = 0, source = "HEALTH_CONNECT")
+
+    /** Local midnight that many days ago, also right in weeks with a clock change. */
+    private fun dayStart(daysAgo: Long): Long =
+        today.minusDays(daysAgo).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
     /**
      * A HEALTH_CONNECT row at midnight with 4000 steps, inserted only by the tests that need it.
      */
@@ -39,6 +48,8 @@
     @Before
     fun sensorMinutes() = runBlocking {
         withContext(Dispatchers.IO) { db.clearAllTables() }
+        // Forget the source an earlier test chose, so each test starts from the default.
+        context.getSharedPreferences("emassa_prefs", Context.MODE_PRIVATE).edit().clear().commit()
         // Two sensor rows fall today with 30 and 12 steps per minute. The third sits one
         // millisecond before midnight, so it belongs to yesterday.
         db.stepReadingDao().insertAll(listOf(
@@ -64,6 +75,18 @@
     }
 
     @Test
+    fun managerLeavesOutYesterdaysHealthConnectTotal() = runBlocking {
+        db.stepReadingDao().insertAll(listOf(healthConnectYesterday, healthConnect))
+        val manager = StepCounterManager(context)
+        // Only today's 4000 counts, not 4900 for both days.
+        assertEquals(4000f, manager.getTotalStepsFlow().first())
+        StepsDataSourcePreference.set(context, StepsDataSource.SENSOR)
+        assertEquals(42f, manager.getTotalStepsFlow().first())
+        StepsDataSourcePreference.set(context, StepsDataSource.HEALTH_CONNECT)
+        assertEquals(4000f, manager.getTotalStepsFlow().first())
+    }
+
+    @Test
     fun sensorRepositoryCountsOnlySensorMinutesPerDay() = runBlocking {
         db.stepReadingDao().insert(healthConnect)
         val repo = SensorStepsRepository(context)
@@ -75,4 +98,22 @@
         // Only sensor rows from today's start onward, in time order.
         assertEquals(listOf(30, 12), repo.getSensorReadingsBetween(todayStart, Long.MAX_VALUE).map { it.stepsPerMinute })
     }
+
+    @Test
+    fun sensorRepositoryKeepsToTheEdgesOfTheWeek() = runBlocking {
+        // Newest first, so that storage order differs from time order.
+        db.stepReadingDao().insertAll(listOf(
+            healthConnectYesterday,
+            // The last and the first millisecond of the day three days ago.
+            StepReading(timestamp = dayStart(2) - 1, totalSteps = 25, stepsPerMinute = 5),
+            StepReading(timestamp = dayStart(3), totalSteps = 20, stepsPerMinute = 20),
+            // The first millisecond of the week, and the one before it.
+            StepReading(timestamp = dayStart(6), totalSteps = 7, stepsPerMinute = 7),
+            StepReading(timestamp = dayStart(6) - 1, totalSteps = 300, stepsPerMinute = 300),
+        ))
+        val repo = SensorStepsRepository(context)
+        assertEquals(listOf(7, 0, 0, 25, 0, 500, 42), repo.getWeeklySteps().map { it.second })
+        val readings = repo.getSensorReadingsBetween(dayStart(6), Long.MAX_VALUE)
+        assertEquals(listOf(7, 20, 5, 500, 30, 12), readings.map { it.stepsPerMinute })
+    }
 }
